The booking tests only check a refused slot by pressing the done button twice on one contact page. Nothing covers the case that matters in practice: two phones that both picked the same free slot, where the first to submit must get it and the other must be told it is already taken. Nor does anything check that a visitor who picks a slot and leaves without submitting takes nothing, so that the slot can still be booked. Please cover both cases, and stop repeating the walk through the booking steps in each test. Every existing check must stay.

The refusal is tested today by pressing done_btn a second time on the flow that has just booked. The comment above that press says it behaves as if from a second phone that still lists the slot, but it is the same activity, with the same contact details and the same picks. A check that only recognised a repeated submission from one screen would pass this test while letting a second customer book the same time.

The other gap is the opposite mistake: treating a slot as taken too early. If picking a slot reserved it, or if leaving the contact page submitted it, no present assertion would notice. The leaving test stops on the slot page with no slot picked and only waits for the activity to be destroyed. It says nothing about whether an appointment was made.

Both gaps concern one rule: a slot belongs to whoever submits it first, and to nobody before that. I want two cases that pin this rule from both sides. The present test stays beside them, because a double press on one screen is still worth refusing.

Each new case needs two walks through the booking steps. That walk is already written out in three tests as a loop over the row ids, a wait, a tap and the right_image arrow. Two of the loops also carry the special tap on the parent of slot_time_text. Adding four more copies would bury the point of the new cases, so the walk becomes one shared method, and the step lists become two constants, one ending at date_text and one ending at slot_time_text.

The shared walk has to tap what the loops tap now. For treatment_layout, barber_layout and date_text that is the view itself, and for slot_time_text it is its parent. The leaving test has the simpler loop without the conditional, but its three ids never match slot_time_text, so the conditional picks the row itself there too. The order stays wait, tap, confirm. The only difference in the waiting is that a missing step now fails with the step's resource name instead of a bare assertion error.

For the two-phone case I open both flows from the same booking screen and walk both to the contact page before either submits. This order matters. If the second flow started after the first had booked, it would probably be offered a different first slot, and the test would then book two slots instead of contesting one. Walking both first means each picks while the slot is still free.

The test should also prove that the two flows contest the same slot rather than assume it. The walk therefore returns the text of the rows that are text views, which I expect to be date_text and slot_time_text. If both phones read, say, a date "Mon 3" and a time "10:00", each walk returns "Mon 3 10:00 " and the comparison holds. If the second read "10:30", it would fail there, before any toast is examined. Two empty strings would also be equal, so I first check that the pick contains some text.

I read those texts during the walk and not afterwards from the contact page. Whether the date and slot pages keep their views once the flow has moved on is a detail I would rather not depend on. At the moment of the tap the row has just been found, so its text can be read safely.

The phone that picked last submits first. With the more obvious order, where the first to pick is also the first to submit, an implementation that reserved the slot at picking time would look correct. With the order reversed, such an implementation refuses the late phone and the wait for a booking toast fails. The early phone then submits with a different first name and mobile number, so the refusal has to come from the slot and not from the customer.

Concretely, under the present lines the two presses on one flow give a toast beginning "Booked with " and then "This time slot is already taken", and two different screens never enter into it. Under the new case the late flow has to produce the first toast and the early flow has to produce that exact refusal. If the service accepted the early flow too, the latest toast would still begin with "Booked with " and the exact comparison would fail.

For the unsubmitted case, the first visitor walks to the contact page, fills it in and finishes the activity without pressing done_btn. Filling it in matters, because an empty form might be rejected for its own reasons and hide an accidental submission. At that point no booking toast may be the latest one. A second visitor then walks the same steps, has to be offered the same date and time, and has to be able to book it. The leaving test gets the same check for a booking toast after its activity is destroyed.

The refusal check moves into one method because two tests now need it. Its poll result still goes unasserted and the exact text is still compared straight afterwards, so a wrong message fails with both texts shown. For the booking toast the new cases only look for "Booked with ", since the barber is not what they test. The existing, longer prefix check in the double-press test stays as it is, and a missing toast still becomes the text null instead of throwing.

I considered a further case in which a fresh flow, opened after a booking, must no longer list the taken slot. That seems likely to be true, but it concerns how the list is filled and not who wins the slot, and nothing in these tests settles it. It would have to be checked against the service first. The same goes for a refused visitor choosing another time, which needs a way to reach the second row.

One thing still to confirm is that two booking flows can live side by side in one test process. If the app keeps the picks in shared state, both flows make the same picks, so this case should probably be unaffected. The opening comment describes the last test as the one that submits twice, which stops being true, so it has to describe the three slot tests instead. The class comment should also say that picking alone takes nothing.

@@ -4,12 +4,15 @@
  * poll conditions. Each test begins at the home activity, taps through the real views and checks
  * the resulting screen, layout sizes, spinner choice or toast text. The booking tests walk the
  * same steps in order, treatment, barber, date and slot, each confirmed with the right_image
- * arrow, before the contact page; the last test books a slot and then submits it again to check
- * the refusal.
+ * arrow, before the contact page; pickFirstRows does that walk for all of them. The last three
+ * tests are about who gets a slot: it is refused when submitted again from the same screen, it
+ * goes to the first of two phones to submit it, and it stays free when a visitor leaves the
+ * contact page without submitting.
  */
 package com.galririo.threesixty.ecom.feature.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -42,9 +45,16 @@
 
 /**
  * The classic home ("Start") of the standard app; its barber booking: treatment, barber, date, slot, contact; the stand-in keeps
- * the appointment and refuses the slot once taken.
+ * the appointment and refuses the slot once taken; picking a slot without submitting it takes nothing.
  */
 public class ClassicHomeAndBookingFlowTest extends ContentFlowBase {
+
+    /** The rows to tap, in page order, to reach the slot page. */
+    private static final int[] STEPS_TO_SLOT = {R.id.treatment_layout, R.id.barber_layout, R.id.date_text};
+
+    /** The rows to tap, in page order, to reach the contact page. */
+    private static final int[] STEPS_TO_CONTACT =
+            {R.id.treatment_layout, R.id.barber_layout, R.id.date_text, R.id.slot_time_text};
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -103,18 +113,8 @@
     @Test
     public void contactPhonePrefixStartsAtTheDefaultCountry() {
         Activity booking = fromMenu("Book a haircut", BarberBookingActivity.class);
-        booking.findViewById(R.id.empty_text).performClick();
-        Activity flow = next(booking, NewAppointmentActivity.class);
-        // One pass per booking step in this order; the id is effectively final inside the enhanced
-        // for, so the lambda can capture it.
-        for (int id : new int[] {R.id.treatment_layout, R.id.barber_layout, R.id.date_text, R.id.slot_time_text}) {
-            assertTrue(waitFor(() -> flow.findViewById(id) != null));
-            View row = flow.findViewById(id);
-            (id == R.id.slot_time_text ? (View) row.getParent() : row).performClick();
-            // For the slot step the tap above goes to the text's parent, for the others to the row
-            // itself; right_image then confirms the pick and moves to the next step.
-            flow.findViewById(R.id.right_image).performClick();
-        }
+        Activity flow = newAppointmentFrom(booking);
+        pickFirstRows(flow, STEPS_TO_CONTACT);
         Spinner prefix = flow.findViewById(R.id.phone_digit_spi);
         assertTrue(waitFor(() -> prefix.getAdapter() != null));
         // The spinner's items are CountryModel objects, and the preselected one must carry the
@@ -138,11 +138,7 @@
                 Robolectric.buildActivity(NewAppointmentActivity.class, started[0]).setup();
         Activity flow = screen.get();
         // Only three steps: the slot is not picked, so the flow stays on the slot page.
-        for (int id : new int[] {R.id.treatment_layout, R.id.barber_layout, R.id.date_text}) {
-            assertTrue(waitFor(() -> flow.findViewById(id) != null));
-            flow.findViewById(id).performClick();
-            flow.findViewById(R.id.right_image).performClick();
-        }
+        pickFirstRows(flow, STEPS_TO_SLOT);
         // The slot page has made the contact page, whose countries load in the background; the
         // user leaves the flow before their result is shown.
         Thread.sleep(500);
@@ -152,20 +148,15 @@
         flow.onBackPressed();
         screen.pause().stop().destroy();
         assertTrue(waitFor(flow::isDestroyed));
+        assertFalse("leaving books nothing", bookedToastShown());
     }
 
     @Test
     public void bookedSlotIsKeptAndThenRefused() {
         Activity booking = fromMenu("Book a haircut", BarberBookingActivity.class);
-        booking.findViewById(R.id.empty_text).performClick();
-        Activity flow = next(booking, NewAppointmentActivity.class);
-        // The first row of each step: Haircut, Marco, his first free day, its first slot.
-        for (int id : new int[] {R.id.treatment_layout, R.id.barber_layout, R.id.date_text, R.id.slot_time_text}) {
-            assertTrue(waitFor(() -> flow.findViewById(id) != null));
-            View row = flow.findViewById(id);
-            (id == R.id.slot_time_text ? (View) row.getParent() : row).performClick();
-            flow.findViewById(R.id.right_image).performClick();
-        }
+        Activity flow = newAppointmentFrom(booking);
+        // The first row of each step; the toast below names the barber that the second step picks.
+        pickFirstRows(flow, STEPS_TO_CONTACT);
         type(flow, R.id.first_name_edt, "Anna");
         type(flow, R.id.last_name_edt, "Visser");
         type(flow, R.id.mobile_edt, "612345678");
@@ -173,8 +164,84 @@
         // String.valueOf turns a missing toast into the text null, so the poll keeps going instead
         // of throwing.
         assertTrue(waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Booked with Marco on ")));
-        // The same slot once more (as from a second phone that still lists it).
+        // The same slot once more, from the screen that has just booked it.
         flow.findViewById(R.id.done_btn).performClick();
+        assertSlotRefused();
+    }
+
+    @Test
+    public void slotOnTwoPhonesGoesToTheFirstToSubmit() {
+        Activity booking = fromMenu("Book a haircut", BarberBookingActivity.class);
+        // Both phones pick before either submits, so the slot is still free for each of them.
+        Activity early = newAppointmentFrom(booking);
+        String earlyPick = pickFirstRows(early, STEPS_TO_CONTACT);
+        Activity late = newAppointmentFrom(booking);
+        String latePick = pickFirstRows(late, STEPS_TO_CONTACT);
+        assertFalse("the pick has a text", earlyPick.trim().isEmpty());
+        assertEquals("both phones pick the same slot", earlyPick, latePick);
+        // The phone that picked last submits first: picking alone must not hold the slot.
+        fillContact(late, "Late", "612345679");
+        late.findViewById(R.id.done_btn).performClick();
+        assertTrue(waitFor(() -> bookedToastShown()));
+        fillContact(early, "Early", "612345678");
+        early.findViewById(R.id.done_btn).performClick();
+        assertSlotRefused();
+    }
+
+    @Test
+    public void slotOfAnUnsubmittedVisitStaysFree() {
+        Activity booking = fromMenu("Book a haircut", BarberBookingActivity.class);
+        Activity left = newAppointmentFrom(booking);
+        String leftPick = pickFirstRows(left, STEPS_TO_CONTACT);
+        // The contact page is complete, so only the missing tap on done_btn keeps it from booking.
+        fillContact(left, "Early", "612345678");
+        left.finish();
+        assertFalse("leaving books nothing", bookedToastShown());
+        Activity flow = newAppointmentFrom(booking);
+        assertEquals("the slot is offered again", leftPick, pickFirstRows(flow, STEPS_TO_CONTACT));
+        fillContact(flow, "Late", "612345679");
+        flow.findViewById(R.id.done_btn).performClick();
+        assertTrue(waitFor(() -> bookedToastShown()));
+    }
+
+    /** Starts a new appointment from the empty-list text and follows it. */
+    private Activity newAppointmentFrom(Activity booking) {
+        booking.findViewById(R.id.empty_text).performClick();
+        return next(booking, NewAppointmentActivity.class);
+    }
+
+    /**
+     * Taps and confirms the first row of each step; returns the texts of the rows that are text
+     * views, so that the picks of two walks can be compared.
+     */
+    private String pickFirstRows(Activity flow, int... steps) {
+        StringBuilder picked = new StringBuilder();
+        for (int id : steps) {
+            assertTrue("booking step " + flow.getResources().getResourceEntryName(id),
+                    waitFor(() -> flow.findViewById(id) != null));
+            View row = flow.findViewById(id);
+            if (row instanceof TextView) {
+                picked.append(((TextView) row).getText()).append(' ');
+            }
+            // For the slot step the tap goes to the text's parent, for the others to the row
+            // itself; right_image then confirms the pick and moves to the next step.
+            (id == R.id.slot_time_text ? (View) row.getParent() : row).performClick();
+            flow.findViewById(R.id.right_image).performClick();
+        }
+        return picked.toString();
+    }
+
+    private void fillContact(Activity flow, String firstName, String mobile) {
+        type(flow, R.id.first_name_edt, firstName);
+        type(flow, R.id.last_name_edt, "Visitor");
+        type(flow, R.id.mobile_edt, mobile);
+    }
+
+    private boolean bookedToastShown() {
+        return String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Booked with ");
+    }
+
+    private void assertSlotRefused() {
         // This poll's result is not asserted; the exact text is checked on the next line.
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("already taken"));
         assertEquals("This time slot is already taken", ShadowToast.getTextOfLatestToast());
